Refer path tracking loses data without saying so. An event with no builder is ignored, a pageview or click with no usable point or no API type is never stacked, an unknown page instance number or an unmatched autotrack key is replaced by a fallback, and a context without an Application leaves activities untracked. None of these cases leaves a trace, so a wrong refer path is hard to explain. Each should produce a warning in the log that names the cause and the values involved. Tracking results must stay exactly as they are today.

The common weakness here is that several failure branches look exactly like normal operation. Each one ends in a bare return, an Elvis fallback or a safe call, and none of them records that something went wrong. Someone who investigates a missing or odd refer path sees only the final value and has to guess which branch produced it.

The first such branch is in onIntercept. When ubtBean.trackerBuilder is null, or when its nestedMessageBuilder is null, the method returns at once. These are two different faults, but from the outside they are the same: the event goes on as if the interceptor had never run. I want a separate warning for each, with the bean's key, because the key is an identifying value that is still available when the builder is missing.

The gate that decides about stacking has two similar branches. A point with id 0 and an empty key is refused, and so is an event whose apiType is null. The type check sits between them, and a type other than 1 or 2 is an ordinary refusal, not a fault. The unusable point check runs before the type check, so an unconditional warning there would also fire for events that could never be stacked. I therefore warn in that branch only when type is 1 or 2, and keep the order of the checks. The apiType branch needs no such condition, because only types 1 and 2 reach it.

Two fallbacks replace a value instead of refusing the event. PageInstance.forNumber returns null for a number it does not know, and the code then uses UNRECOGNIZED. The original number is lost at that moment, although it is exactly what tells a developer which page the enum lacks. The autotrack point lookup is similar: for ids up to 20000, a key that is absent from POINT_KEYS gives matchPointId 0, which is then written to the builder over whatever was there. The warning has to be issued at these two places, because later code only sees the replacement.

The last case is the lifecycle registration. If the context is null, or its applicationContext is not an Application, the safe call on application does nothing. The activity hash then probably never follows the resumed activity, so every page would share one hash. That is a setup mistake which affects the whole session, so the message should say which of the two conditions applies. I turn the safe call into an explicit null check that warns and returns, and the registration itself stays the same.

I considered throwing for the setup mistake, or wrapping the body of onIntercept in a try block. Throwing would let a tracking problem break the host application, which is worse than a wrong refer path. A broad catch would hide faults that surface today, and it would not help with these cases, since none of them throws. Returning a reason from the gate instead of a Boolean would also work, but it changes more code than two log calls justify. Log.w with the existing TAG is enough, and it needs no new import.

Two examples show the difference. Take an event with type 2, pointId 0 and an empty referKey. The gate returns false now, and it returns false afterwards, but it also logs that the event of type 2 is not stacked because the point id is 0 and the key is empty. Now take an autotrack event with pointId 150 and a key that POINT_KEYS does not contain. The builder's pointId becomes 0 in both versions, but the new lines log the key and the 150 that is being replaced. With pointId 30000 the lookup is skipped, so the value stays 30000 and nothing is logged.

Some boundaries need care. A missing instance number is not the same as an unknown one: the let block does not run for null, so the name stays empty and no warning appears. A key that POINT_KEYS maps to an actual id must not warn either, so I test the lookup result for null and do not compare the final id with 0. The key itself may be null, and string interpolation prints that as the word null, which is acceptable in a message.

The cost is log volume. The event warnings repeat for every affected event, so a page with an unknown number can log often. I accept this, because remembering which problems were already reported would add shared state to the interceptor, and the repetition also shows how frequent the problem is. The messages contain only ids, keys, types and the context's own description, not page content.

A test should pin both sides. For each faulty input it should check that one warning with the relevant value is logged and that the result is the same as before: false from the gate, UNRECOGNIZED for the page, 0 for the point id, no registration for the bad context. It should also check that an event of type 0 with pointId 0 and an empty key, a known page number and a matched key log nothing.

@@ -123,12 +123,25 @@
     ): Boolean {
         // A point with id 0 and an empty key is dropped.
         if (pointId == 0 && StringUtils.isEmpty(referKey)) {
+            // Other types are never stacked, so only a lost pageview or click is reported.
+            if (type == 1 || type == 2) {
+                Log.w(
+                    TAG,
+                    "event of type $type not stacked, point id is 0 and key is empty, " +
+                        "apiType is $apiType"
+                )
+            }
             return false
         }
         if (type != 1 && type != 2) {
             return false
         }
         if (apiType == null) {
+            Log.w(
+                TAG,
+                "event of type $type not stacked, apiType is missing, " +
+                    "pointId is $pointId, key is $referKey"
+            )
             return false
         }
         if (apiType == TrackerAPIType.HYBRID_TRACK) {
@@ -180,15 +193,27 @@
     override fun onIntercept(ubtBean: TrackBeanUbt) {
         // 获取refer path总开关
         if (!enableReferPath) return
-        val trackerBuilder = ubtBean.trackerBuilder ?: return
-        val event = trackerBuilder.nestedMessageBuilder ?: return
+        val trackerBuilder = ubtBean.trackerBuilder
+        if (trackerBuilder == null) {
+            Log.w(TAG, "event ignored, trackerBuilder is missing, key is ${ubtBean.key}")
+            return
+        }
+        val event = trackerBuilder.nestedMessageBuilder
+        if (event == null) {
+            Log.w(TAG, "event ignored, nestedMessageBuilder is missing, key is ${ubtBean.key}")
+            return
+        }
 
         val key: String? = ubtBean.key
         // An unknown instance number maps to UNRECOGNIZED, and a missing one leaves the name
         // empty.
         val pageInstance =
             trackerBuilder.thirdNestedBuilder?.instanceNumber?.let {
-                PageInstance.forNumber(it) ?: PageInstance.UNRECOGNIZED
+                PageInstance.forNumber(it) ?: run {
+                    // The number is lost after this point, so it is reported here.
+                    Log.w(TAG, "unknown page instance number $it, key is $key")
+                    PageInstance.UNRECOGNIZED
+                }
             }?.name ?: ""
 
         val realAction: String =
@@ -301,7 +326,14 @@
             // Ids up to 20000 are replaced by the POINT_KEYS match for the key, or 0 if none
             // exists; for example, 150 is looked up, while 30000 is kept.
             if (pointId <= 20000) {
-                matchPointId = ATReferPointList.POINT_KEYS[referKey] ?: 0
+                val keyPointId = ATReferPointList.POINT_KEYS[referKey]
+                if (keyPointId == null) {
+                    Log.w(
+                        TAG,
+                        "no point id matches key $referKey, pointId $pointId is replaced by 0"
+                    )
+                }
+                matchPointId = keyPointId ?: 0
             }
             // onIntercept has already returned when this builder was null.
             trackerBuilder.nestedMessageBuilder!!.pointId = matchPointId
@@ -312,6 +344,19 @@
         // Registration is skipped if the context is null or its application context is not an
         // Application.
         val application = context?.applicationContext as? Application
-        application?.registerActivityLifecycleCallbacks(UbtActivityLifecycleCallback)
+        if (application == null) {
+            val reason = if (context == null) {
+                "context is null"
+            } else {
+                "applicationContext is ${context.applicationContext}, not an Application"
+            }
+            Log.w(
+                TAG,
+                "activity lifecycle callback not registered, $reason, " +
+                    "resumed activities will not be tracked"
+            )
+            return
+        }
+        application.registerActivityLifecycleCallbacks(UbtActivityLifecycleCallback)
     }
 }
